When this screen is brought back with a new intent, it reloads from the shared consignment but builds on whatever the widgets showed before. Fields that the reloaded consignment leaves empty keep the previous values. Year, make and model stay locked if the previous vehicle locked them. The model's "placeholder" becomes the previous model name, so changing the make then shows a stale model. A photo download from the earlier load can also re-enable the photo button and overwrite its label. Each load should start from the layout's own state and show only the current consignment.

activityLoad runs from onCreate and again from onNewIntent, and the comment on onNewIntent says it rebinds the views and reloads them from the shared object. The views it rebinds are the same instances, though, still holding whatever the first run put into them. The load only ever writes into a widget when the shared object has a non-null value for it, and only ever disables the year, make and model buttons, never enables them. So the second run layers the new consignment on top of the old screen instead of replacing it.

The most damaging part is the tag capture. The three selection buttons get their current text stored as their tag, and the comment says this happens "before saved values overwrite it". That holds on the first run only. On a second run the make and model buttons already show names, so the tags become those names. Suppose the first load shows the layout placeholder on the model button, the user picks a model, and onNewIntent fires. The model tag is now that model's name. If the user then picks a different make, onActivityResult sets model "0" in the shared object but restores the tag onto the button, which shows the old model name. The screen says a model is chosen while the stored model is "0".

The other symptoms follow from the same cause. If the first consignment had year "2005" and the reloaded one has a null year, the year button still reads "2005". The same goes for the comment, the photo label, and the price and mileage fields. If the first consignment had a vehicle id such as "7" and the reloaded one has "0", the year, make and model buttons stay disabled, because nothing re-enables them. The photo button is no better. A MyTask started by the first load keeps running. When it finishes it re-enables addPhotoButton and writes a count, even if the second load just disabled the button for its own download; if the new photo list is null, it re-enables the button and then throws on getPhotos().size().

I want each run to start from the layout state and then apply the shared object. The placeholders are captured exactly once, behind a boolean field. A tag-is-null test is the obvious alternative, but a tag could come from the layout, so the flag is the safer test. The year, make, model, comment and photo buttons keep their placeholder in the tag, as the model button already does. I keep the two EditText placeholders in private strings, because nothing else in the class relies on EditText tags and I prefer not to start. After capture, every run resets those seven widgets to their placeholders and enables year, make, model and the photo button. The existing code then locks and fills them as before.

Resetting up front makes the existing comments true rather than false. "A null photo list leaves the label as in the layout" now holds on reloads. So does the note that fields after a failing read "keep their layout text", since the reset runs before the try. The vehicle-id lock still disables the three buttons when the id is neither null nor "0", and otherwise they are now enabled.

For the download, I keep the running task in a field and cancel it at the start of the next load, before the new state is built. doInBackground checks isCancelled between photos and stops early. Cancellation alone does not cover the case where the task has already finished its background work and its onPostExecute is queued. So onPostExecute also returns early when the task has been cancelled or is no longer the current one. The count and re-enable then come only from the latest load's task. I considered letting the old task run and only guarding onPostExecute, but continuing to download the previous consignment's photos through the static imageDownloader, which by then holds the new instance, is wasted work.

Edge cases include the first run, where resetting to placeholders just rewrites the same text, and the photo case, where tvPhotoSelection and addPhotoButton are the same view. That view gets one tag, and it is reset and enabled once. setText on the EditTexts does not fire the focus listeners, so no formatting is stripped or added by the reset. An empty photo list still shows "0 Photo(s) Added", and a non-empty list still disables the button and shows "Downloading.." until the current task finishes.

Nothing a caller sees changes. The result codes, the "selections" extra passed up on "Success", and the request codes are untouched. Save, the back-key handling and onActivityResult are unchanged. The model-reset branch in onActivityResult now gets a real placeholder from the tag.

A test should load a consignment with year, make, model, comment, price, mileage and a non-zero vehicle id. It should then replace the shared object with one that has only a year and vehicle id "0", and deliver a new intent. Every other field should show its layout text, and the three selection buttons should be enabled. A second test should pick a model, deliver a new intent, pick a different make, and expect the model button to show its layout placeholder. A third should start a load with photos, reload with a null list before the download finishes, and check that the photo button stays enabled with the layout label instead of a count.

The MyTask comment about exceptions still holds for the current task: an exception stops the loop and onPostExecute still reports the count. I add a note on the cancellation guard there, and update the activityLoad comment to say every run starts from the layout state.

@@ -76,6 +76,19 @@
 		 * fills.
 		 */
 		private int mSelectionId;
+		/**
+		 * Layout text of the price and mileage fields, and whether the layout placeholders have
+		 * been captured; activityLoad captures them on its first run only, because a later run
+		 * from onNewIntent finds the widgets already showing saved values.
+		 */
+		private boolean mPlaceholdersSaved = false;
+		private String mAskingPricePlaceholder = "";
+		private String mMileagePlaceholder = "";
+		/**
+		 * The photo download started by the latest activityLoad, cancelled when a reload starts
+		 * so an older task cannot re-enable the photo button or overwrite its label.
+		 */
+		private MyTask mPhotoTask;
 				
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,8 @@
 		
 		/**
 		 * Builds the whole screen state and can run more than once, from onCreate and again from
-		 * onNewIntent.
+		 * onNewIntent; every run starts from the layout's own text and enabled state, so nothing
+		 * from a previous load survives.
 		 */
 		private void activityLoad(){	    		
 						
@@ -141,12 +155,41 @@
 			
 			addPhotoButton = (Button) findViewById(R.id.addPhotoButton);
 			
-			// Saves each button's layout text as its tag before saved values overwrite it, so the
-			// model button's placeholder can be restored when the make changes in
-			// onActivityResult.
-			tvYearSelection.setTag(tvYearSelection.getText());
-			tvMakeSelection.setTag(tvMakeSelection.getText());
-			tvModelSelection.setTag(tvModelSelection.getText());
+			// An earlier load's photo download must not finish against the state built below.
+			if(mPhotoTask != null){
+				mPhotoTask.cancel(true);
+				mPhotoTask = null;
+			}
+			
+			// Saves each widget's layout text once, before saved values overwrite it. A later run
+			// from onNewIntent finds the widgets showing the previous values, so capturing again
+			// would turn those values into placeholders. The model button's tag is also restored
+			// when the make changes in onActivityResult.
+			if(!mPlaceholdersSaved){
+				tvYearSelection.setTag(tvYearSelection.getText());
+				tvMakeSelection.setTag(tvMakeSelection.getText());
+				tvModelSelection.setTag(tvModelSelection.getText());
+				tvCommentSelection.setTag(tvCommentSelection.getText());
+				tvPhotoSelection.setTag(tvPhotoSelection.getText());
+				mAskingPricePlaceholder = etAskingPrice.getText().toString();
+				mMileagePlaceholder = etMileage.getText().toString();
+				mPlaceholdersSaved = true;
+			}
+			
+			// Every run starts from the layout state, so a field the shared object leaves empty
+			// shows its placeholder rather than what the previous load put there, and the year,
+			// make, model and photo buttons are enabled unless the code below locks them.
+			tvYearSelection.setText(tvYearSelection.getTag().toString());
+			tvMakeSelection.setText(tvMakeSelection.getTag().toString());
+			tvModelSelection.setText(tvModelSelection.getTag().toString());
+			tvCommentSelection.setText(tvCommentSelection.getTag().toString());
+			tvPhotoSelection.setText(tvPhotoSelection.getTag().toString());
+			etAskingPrice.setText(mAskingPricePlaceholder);
+			etMileage.setText(mMileagePlaceholder);
+			tvYearSelection.setEnabled(true);
+			tvMakeSelection.setEnabled(true);
+			tvModelSelection.setEnabled(true);
+			addPhotoButton.setEnabled(true);
 			inputMgr  = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			etAskingPrice.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 		        public void onFocusChange(View v, boolean hasFocus){
@@ -236,8 +279,10 @@
 						//keep the photo button disabled until the downloads finish
 						addPhotoButton.setEnabled(false);
 						tvPhotoSelection.setText("Downloading..");
-						// MyTask re-enables the button and shows the real count when it finishes.
-						new MyTask().execute();					
+						// MyTask re-enables the button and shows the real count when it finishes;
+						// it is kept so a later load can cancel it.
+						mPhotoTask = new MyTask();
+						mPhotoTask.execute();
 					}
 				}					
 			}
@@ -685,6 +730,9 @@
 	          protected void onPostExecute(Object result) {
 	              
 	        	  // Runs on the UI thread, so touching the outer activity's views is allowed here.
+	        	  // A task replaced by a later load leaves the screen to the current one.
+	        	  if(isCancelled() || ConsignmentInputSummary.this.mPhotoTask != this)
+	        		  return;
 	        	  ConsignmentInputSummary.this.addPhotoButton.setEnabled(true);
 	              ConsignmentInputSummary.this.tvPhotoSelection.setText(ConsignmentManager.ConsignmentObject.getPhotos().size() + " Photo(s) Added");
 	          }
@@ -693,6 +741,8 @@
 	    		  		    		    
 	        	  try{
 					for (Photo p : ConsignmentManager.ConsignmentObject.getPhotos()) {
+						if(isCancelled())
+							break;
 						imageDownloader.DownloadConsignmentImage(p);
 					}
 	        	  }
